The ID verification screen writes nothing to the log. When a user says the submit button stays greyed out, that the check "does nothing", or that the app closed after a successful check, there is no trace of which field failed validation, whether a request went out, what the server answered, which age band was picked, or whether the close button killed the process. We want logcat output for these steps so support and developers can follow the flow on a device. The output must never show the real name or the full ID number.

This activity has a lot of branching and side effects but no log statements at all. It inflates its layout and finds four views by resource name through ResourceUtils. It wires a shared TextWatcher that enables the submit button, sends the trimmed name and ID number to checkIdCard, and then branches on the response. A success shows a toast, computes an age, stores it, posts event 22, possibly opens a DialogInfoActivity with one of three layouts, and finishes 500 ms later. A failure shows the server message. The close button posts event 15 and kills the process. Back is swallowed. Nothing is visible in logcat, so a report like "the button never enables" or "the app vanished" cannot be traced without attaching a debugger.

I am adding diagnostics only. Every result, toast text, event number, extra, delay and the order of side effects must stay as it is. I will use android.util.Log with a class TAG constant, the platform's standard logging. Nothing in the imports suggests an SDK-wide logger, so I should not invent one. The TAG is a private static final field, so other code that refers to this class, such as the AlertDialogActivity flow that starts it and the Robolectric test that builds it, still compiles and behaves the same.

Privacy matters more here than usual, because the two inputs are a real name and a national ID number. The name is never logged; only its trimmed length is. The ID number goes through a small maskIdNumber helper that keeps the first two and last two characters and replaces the middle with asterisks. For inputs of four characters or fewer it prints only the length. For null it prints "null". The token and guid are not logged either. The request log only records whether each is non-empty, which is the useful fact when a server rejects a call because no session is stored.

The first gap is in onCreate. Every view comes from ResourceUtils.getViewId with a string name, and one of those names, "bssdk_id_card_bindet_id_number", is easy to mistype in a layout. If a lookup finds nothing, the next call on that view throws a NullPointerException, and it is not obvious which view was missing. A logIfMissing helper logs an error naming the resource when findViewById returns null. It is called right after each lookup and before the view is used, so the error line appears just before the crash and names its cause. The crash still happens as before. The layout id is resolved into a local and logged before inflating, and the log also records whether the activity is being restored.

The second gap is the enabled state of the submit button. The watcher currently computes one combined boolean, so you cannot tell whether the name or the number blocked submission. I split it into nameFilled and idValid, which combine into the same submittable value. It logs only when that value differs from submitButton.isEnabled(). That way typing does not log one line per keystroke, but every transition is recorded with both reasons. One small difference: isValidIdCard now runs even when the name is empty, where the && used to skip it. It is a pure validation call on a string, so running it once more has no visible effect. The button still ends up enabled exactly when the name is non-empty and the number is valid.

The existing comment on the submit click matters here. Until a field changes, the button keeps whatever enabled state the layout gives it. So a submission can go out with an ID number that was never validated. The click log therefore records the name length, the masked number, and the result of isValidIdCard at click time. To log those values without reading the fields twice, I trim them into locals and pass the same locals to checkIdCard. That passes exactly the strings the old inline expressions produced. Rapid-call rejections on both buttons get a debug line, since a swallowed tap looks like a broken button.

For the close button, an info line with the pid comes after the rapid-call check and before event 15 is posted. The process dies right after, so this line is the last evidence of why the app disappeared. A process kill usually means onDestroy never runs, which makes this line more important. I also add an onDestroy override that calls super and logs isFinishing. It shows the normal finish after a successful check and separates it from system-driven destruction. Back stays a no-op apart from a debug line. The Javadoc on onBackPressed currently says the method is "left empty", which would become false. I reword it to say it does not call super and only logs.

In checkIdCard, after the parameter map is built, one info line gives the masked number, the name length, and hasToken/hasGuid computed from the map's own values. The failure branch gets a warning with response.getMessage(), the same text the toast shows, so the server's reason stays in the log after the toast fades.

The success branch gets the most lines, because the age derivation is fragile. substring(6,10) throws if the number is shorter than ten characters, which the layout-enabled case above makes possible, and Integer.parseInt throws if those characters are not digits. I log the masked number and its length before the substring, and the extracted year and computed age after the parse. If either call throws, the last line shows which input caused it. I do not catch anything, because the crash behaviour is not what this task is about. There is also a log after event 22 is posted, and one line per band naming the layout chosen. A new else branch records that an age of 18 or more opens no dialog. It only logs, so the band comment stays accurate.

The dialog is started through BSSDK.getInstance().getActivity(). If the host activity is gone, that returns null and startActivity throws inside the callback. Before the bands I log an error when that value is null. The control flow does not change. The delayed Runnable logs just before finish(), so the 500 ms handoff can be seen in order with the dialog start.

Two examples. Suppose the name field holds "   " and the number is a valid 18-digit string such as 110101201001010011. Today the button is simply disabled, with no trace. With the new lines, if the button was enabled, the watcher logs "submit button disabled: nameFilled=false, idValid=true". A click that reaches checkIdCard with that number logs "idNumber=11**************11", which is two characters, fourteen asterisks and two characters.

Second example: a successful response for a number whose birth year field is Y, in current year Y + 15. Today it shows the toast, stores 15, posts 22, opens the teen dialog and finishes, all silently. Now the log shows the success line, "parsing birth year from 11**************11 (length 18)", "birth year Y gives age 15", "posted event 22", "age 15 -> bssdk_activity_dialog_teen", and then "finishing 500 ms after successful check". The user-visible behaviour is identical.

A Robolectric test can check that, after typing a valid number and a blank name, ShadowLog holds a line with the IDBindActivity tag containing nameFilled=false. It should also check that no logged message contains the full number or the entered name. A second test can stub a success response and assert that the teen layout line appears for a computed age of 15. It should also assert that the button's enabled state and the started intent's "layout" extra match what the code produces today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class IDBindActivity extends Activity {
+    private static final String TAG = "IDBindActivity";
+
     EditText nameEdit, idNumberEdit;
     Button submitButton;
     ImageView closeButton;
@@ -45,47 +48,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View idBindView=LayoutInflater.from(IDBindActivity.this).inflate(ResourceUtils.getLayoutId(this,"bssdk_activity_idbind"),null);
+        Log.d(TAG,"onCreate: restored="+(savedInstanceState!=null));
+        int layoutId=ResourceUtils.getLayoutId(this,"bssdk_activity_idbind");
+        Log.d(TAG,"onCreate: bssdk_activity_idbind resolved to layoutId="+layoutId);
+        View idBindView=LayoutInflater.from(IDBindActivity.this).inflate(layoutId,null);
         setContentView(idBindView);
         setFinishOnTouchOutside(false);
 
         nameEdit=idBindView.findViewById(ResourceUtils.getViewId(getApplicationContext(),"bssdk_id_card_bind_et_name"));
+        logIfMissing(nameEdit,"bssdk_id_card_bind_et_name");
         // Both fields share inputWatcher, so editing either one re-evaluates the submit button.
         nameEdit.addTextChangedListener(inputWatcher);
         idNumberEdit=idBindView.findViewById(ResourceUtils.getViewId(getApplicationContext(),"bssdk_id_card_bindet_id_number"));
+        logIfMissing(idNumberEdit,"bssdk_id_card_bindet_id_number");
         idNumberEdit.addTextChangedListener(inputWatcher);
         closeButton=idBindView.findViewById(ResourceUtils.getViewId(getApplicationContext(),"bssdk_id_card_bind_iv_close"));
+        logIfMissing(closeButton,"bssdk_id_card_bind_iv_close");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AppUtils.isRapidCall()){
+                    Log.d(TAG,"close click ignored: rapid call");
                     return;
                 }
                 // Event 15 is posted before the process is killed.
+                Log.i(TAG,"close clicked: posting event 15 and killing process "+android.os.Process.myPid());
                 EventManager.getInstance().post(15,"正在退出");
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
         submitButton=idBindView.findViewById(ResourceUtils.getViewId(getApplicationContext(),"btn_check_name_id_number"));
+        logIfMissing(submitButton,"btn_check_name_id_number");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AppUtils.isRapidCall()){
+                    Log.d(TAG,"submit click ignored: rapid call");
                     return;
                 }
                 // Values are trimmed here just as in the watcher, so the submitted text matches
                 // what enabled the button. Until a field changes, the button keeps the enabled
-                // state from the layout.
-                checkIdCard(nameEdit.getText().toString().trim(),idNumberEdit.getText().toString().trim());
+                // state from the layout, so the click log records whether the number is valid.
+                String name=nameEdit.getText().toString().trim();
+                String idNumber=idNumberEdit.getText().toString().trim();
+                Log.i(TAG,"submit clicked: nameLength="+name.length()+", idNumber="+maskIdNumber(idNumber)+", idValid="+IdCardUtils.isValidIdCard(idNumber));
+                checkIdCard(name,idNumber);
             }
         });
     }
 
     /**
-     * Left empty so that Back does not close the screen.
+     * Does not call super, so Back does not close the screen; the press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG,"back press ignored");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG,"onDestroy: isFinishing="+isFinishing());
+        super.onDestroy();
     }
 
     private void checkIdCard(final String name, final String idNumber) {
@@ -96,6 +119,9 @@
         params.put("guid", UserInfoStore.getGuid());
         params.put("real_name", name);
         params.put("id_number",idNumber);
+        Log.i(TAG, "checkIdCard request: nameLength=" + name.length() + ", idNumber=" + maskIdNumber(idNumber)
+                + ", hasToken=" + (!TextUtils.isEmpty(params.get("token")))
+                + ", hasGuid=" + (!TextUtils.isEmpty(params.get("guid"))));
 
         ApiClient.getInstance()
                 .url("https://api.sdk.example/ucentersdk/checkIdCard.html")
@@ -104,33 +130,47 @@
                     @Override
                     public void onResponse(BaseResponse<Object> response) {
                         if(response.isSuccess()){
+                            Log.i(TAG, "checkIdCard succeeded for " + maskIdNumber(idNumber));
                             ToastUtils.showShortToast("认证成功");
                             // Characters 6 to 9 of the ID number are read as the birth year, and
                             // age is the current year minus it, ignoring month and day. Example:
                             // birth year Y with current year Y + 15 gives 15, which falls in the
                             // teen band below.
+                            Log.d(TAG, "parsing birth year from " + maskIdNumber(idNumber) + " (length " + idNumber.length() + ")");
                             String year = idNumber.substring(6,10);
                             int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+                            Log.i(TAG, "birth year " + year + " gives age " + age);
                             UserInfoStore.setAge(age);
                             UserInfoStore.setIdCard(idNumber);
                             EventManager.getInstance().post(22,idNumber);
+                            Log.d(TAG, "posted event 22");
+                            if (BSSDK.getInstance().getActivity() == null) {
+                                Log.e(TAG, "host activity is null, info dialog cannot be started");
+                            }
                             // Bands: under 8 uses the child layout, 8 to 15 the teen layout and 16
                             // to 17 the sixteen layout, while 18 and over opens no dialog.
                             if (age < 8) {
+                                Log.i(TAG, "age " + age + " -> bssdk_activity_dialog_child");
                                 BSSDK.getInstance().getActivity().startActivity(new Intent(BSSDK.getInstance().getActivity(),DialogInfoActivity.class).putExtra("layout","bssdk_activity_dialog_child"));
                             } else if (age < 16) {
+                                Log.i(TAG, "age " + age + " -> bssdk_activity_dialog_teen");
                                 BSSDK.getInstance().getActivity().startActivity(new Intent(BSSDK.getInstance().getActivity(),DialogInfoActivity.class).putExtra("layout","bssdk_activity_dialog_teen"));
                             } else if (age < 18) {
+                                Log.i(TAG, "age " + age + " -> bssdk_activity_dialog_sixteen");
                                 BSSDK.getInstance().getActivity().startActivity(new Intent(BSSDK.getInstance().getActivity(),DialogInfoActivity.class).putExtra("layout","bssdk_activity_dialog_sixteen"));
+                            } else {
+                                Log.i(TAG, "age " + age + " is 18 or over, no info dialog");
                             }
                             // The info dialog starts first, and this screen finishes 500 ms later.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
+                                    Log.d(TAG, "finishing 500 ms after successful check");
                                     finish();
                                 }
                             }, 500);
                         }else {
                             // On failure the screen stays open and shows the server's message.
+                            Log.w(TAG, "checkIdCard failed: " + response.getMessage());
                             ToastUtils.showShortToast(response.getMessage());
                         }
                     }
@@ -153,8 +193,43 @@
             String name = nameEdit.getText().toString().trim();
             String idNumber = idNumberEdit.getText().toString().trim();
             // Leading and trailing spaces are ignored, so a name of only spaces counts as empty.
-            boolean submittable = !TextUtils.isEmpty(name) && IdCardUtils.isValidIdCard(idNumber);
+            boolean nameFilled = !TextUtils.isEmpty(name);
+            boolean idValid = IdCardUtils.isValidIdCard(idNumber);
+            boolean submittable = nameFilled && idValid;
+            // Only state changes are logged, so typing does not produce a line per keystroke.
+            if (submitButton.isEnabled() != submittable) {
+                Log.d(TAG, "submit button " + (submittable ? "enabled" : "disabled")
+                        + ": nameFilled=" + nameFilled + ", idValid=" + idValid);
+            }
             submitButton.setEnabled(submittable);
         }
     };
+
+    /**
+     * Logs an error when a view looked up by resource name is missing from the inflated layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in bssdk_activity_idbind: " + idName);
+        }
+    }
+
+    /**
+     * Keeps only the first two and last two characters of an ID number for log output.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "null";
+        }
+        int length = idNumber.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, 2));
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(length - 2));
+        return masked.toString();
+    }
 }
